Several methods of the read-only map base class spell out simple logic in a roundabout way, which makes them harder to read and review than they need to be. `copyOf` stores its result in a local whose name suggests an empty map, and guards the presize with a type check that can never fail. `containsKey` and `isEmpty` branch only to return a boolean. `toString` tracks "first entry" with an integer flag. I want these written directly, with exactly the same results, exceptions and output, so the class's real rules stand out.

This base class exists to give every read-only map the same rules. Writes throw, lookups go through the subclass's `get`, and `copyOf` either reuses an instance or copies it. Those rules are simple, but a few methods bury them under extra machinery, and that is what I want to remove without changing behaviour.

In `copyOf`, one local called `EmptyImmutableMap` holds two unrelated things. First it is the cast argument that might be reused. Later it is the freshly built copy. The name is misleading in both roles, because neither value is necessarily empty. The presize is computed as `entries instanceof Collection ? entries.size() : 4`, but `entries` is declared as a `Set`, which is always a `Collection`. For any non-null set the ternary always takes `entries.size()`, and the `4` fallback is dead code. A reader who sees that fallback will assume some input reaches it, and only a null entry set does.

I plan to declare a properly named local inside the `instanceof ImmutableMapBase` branch for the reuse check, pass `entries.size()` straight to the `ImmutableMapBuilder` constructor, and return the result of `build(true)` directly. The reuse condition stays exactly as it is: not a `SortedMap` and not `isPartial()`. The javadoc above `copyOf` still holds, since the builder is still presized to the entry count.

One edge case needs thought. A broken `Map` could return `null` from `entrySet()`. Today `null instanceof Collection` is false, so the builder gets capacity 4 and `putEntries(null)` then probably throws a `NullPointerException`. With the direct call, the `NullPointerException` comes from `entries.size()` one line earlier. Either way the caller gets the same exception type and no map, so I accept this. For every real map the two versions do identical work. For example, a plain map with three entries presizes the builder to 3 before and after.

`containsKey` and `isEmpty` each use an `if` that only returns `true` or `false`. They can simply return `get(obj) != null` and `size() == 0`. The comment in `containsKey` about keys mapped to null reading as absent is still accurate, so I keep it above the new return. `getOrDefault` follows the same rule and does not change.

In `toString`, an `int i` set to 1 and then 0 tracks whether the separator is due. A `boolean first` says this directly, and the loop still appends ", " only from the second entry on. I also need to update the comment that describes `i`, or it will point at a variable that no longer exists. Its worked example stays true: two entries still print as `{k1=v1, k2=v2}`, one entry prints as `{k1=v1}`, and an empty map prints as `{}`. The presizing, the `checkNonNegative` call and the braces are untouched.

I considered folding the three lazy view getters (`entrySet`, `keySet`, `getValuesCache`) into one helper, since they repeat the same check-create-store shape. They return different types, though. A shared helper would need a supplier or generics on a class that uses raw types throughout, and that adds more than it saves. I am also leaving `hashCode` and `equals` alone, because they already delegate in a single line.

For tests, I want `copyOf` to still return the identical instance for a non-sorted, non-partial map, and a fresh copy for a partial one or for an ordinary mutable map of a few entries, with equal contents. `containsKey` should report false for a key whose `get` yields null. `isEmpty` should hold only at size 0. `toString` should produce `{}`, `{a=1}` and `{a=1, b=2}` for zero, one and two entries.

@@ -27,19 +27,16 @@
      * entry count.
      */
     public static ImmutableMapBase copyOf(Map map) {
-        ImmutableMapBase EmptyImmutableMap;
         if (map instanceof ImmutableMapBase) {
-            EmptyImmutableMap = (ImmutableMapBase) map;
-            if (!(EmptyImmutableMap instanceof SortedMap) && !EmptyImmutableMap.isPartial()) {
-                return EmptyImmutableMap;
+            ImmutableMapBase existing = (ImmutableMapBase) map;
+            if (!(existing instanceof SortedMap) && !existing.isPartial()) {
+                return existing;
             }
         }
         Set entries = map.entrySet();
-        int initialCapacity = entries instanceof Collection ? entries.size() : 4;
-        ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(initialCapacity);
+        ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(entries.size());
         immutableMapBuilder.putEntries(entries);
-        EmptyImmutableMap = immutableMapBuilder.build(true);
-        return EmptyImmutableMap;
+        return immutableMapBuilder.build(true);
     }
 
     @Override
@@ -51,10 +48,7 @@
     public final boolean containsKey(Object obj) {
         // A key counts as present only when get returns non-null, so a key mapped to null reads as
         // absent. getOrDefault applies the same rule.
-        if (get(obj) != null) {
-            return true;
-        }
-        return false;
+        return get(obj) != null;
     }
 
     @Override
@@ -98,10 +92,7 @@
 
     @Override
     public final boolean isEmpty() {
-        if (size() == 0) {
-            return true;
-        }
-        return false;
+        return size() == 0;
     }
 
     @Override
@@ -138,18 +129,18 @@
         StringBuilder stringBuilder = new StringBuilder((int) Math.min(a * 8L, 1073741824L));
         stringBuilder.append('{');
         Iterator it = entrySet().iterator();
-        // i is 1 only before the first entry, so ", " goes between entries and never at the front.
-        // Two entries print as {k1=v1, k2=v2}.
-        int i = 1;
+        // first is true only before the first entry, so ", " goes between entries and never at the
+        // front. Two entries print as {k1=v1, k2=v2}.
+        boolean first = true;
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
-            if (i == 0) {
+            if (!first) {
                 stringBuilder.append(", ");
             }
             stringBuilder.append(entry.getKey());
             stringBuilder.append('=');
             stringBuilder.append(entry.getValue());
-            i = 0;
+            first = false;
         }
         stringBuilder.append('}');
         return stringBuilder.toString();
